RegionAdapterConfiguration.Builder is public and exists to assemble region adapters outside the Spring container, but the bean methods on what it builds are internal. Code in another module can therefore build a configuration and get nothing out of it. Callers with only some wrappers also cannot tell which ports they can use, because a direct call fails on the first absent wrapper only.

Let any caller obtain an adapter by its port type, with a failure that names every missing wrapper, and let them ask beforehand what a port still lacks. Container wiring and direct bean method calls must behave as they do today.

The starting point is a mismatch in visibility. The Builder is a public data class and its build() returns a RegionAdapterConfiguration, while regionVersionProvider() is declared internal, and the other bean methods follow the same pattern as far as I know the class. Inside the module this goes unnoticed. From any other Kotlin module, the object that build() returns has no member a caller can properly use, so the header's promise that the bean methods can be called directly after assembly only holds for half of its possible audience.

The second gap concerns partial assembly. The comment above build() says it passes every field through and checks nothing, and that a missing wrapper surfaces only when a bean method needing it is called. Its own example is telling: with only regionServiceWrapper set, getRegionAdapter() stops at domainElementServiceWrapper, the first check to fail. The caller supplies that one, tries again, and meets the next. Since requireNotNull without a message says just "Required value was null.", the caller doesn't even learn the wrapper's name without reading a stack trace.

The simplest remedy would be to make the bean methods public. I don't want that. Some of their return types may themselves be internal, RegionVersionsProvider being the likeliest since it is a concrete class rather than a port, and a public function can't expose an internal type. It would also turn a set of container-oriented method names into public API, and it would do nothing for the partial case.

A lookup keyed by type fits better. The signature of port() mentions only a type parameter and a KClass, so it exposes no particular type and compiles whatever visibility each port has. A caller who can see GetRegionPort can ask for GetRegionPort::class and gets back a value typed as GetRegionPort. A caller who can't see a type simply can't ask for it. The caller never learns the adapter class, which is the point of having ports at all.

Behind it I want a table, bindings, from each type to a PortBinding holding a reference to the bean method and references to the wrappers that method requires. Construction stays in the bean methods, so there is still exactly one place where an adapter's constructor is called, and the lookup can't wire an adapter differently from the container. The table covers the fourteen ports and also RegionVersionsProvider, because leaving one bean unreachable would recreate the same surprise in a smaller form.

The cost is that the wrapper lists now exist twice, once in the requireNotNull calls and once in the table. I considered avoiding that by attempting the bean method and catching IllegalArgumentException, but this would report only the first gap, would swallow an unrelated exception of the same type from an adapter constructor, and would build adapters merely to answer a question. I also considered driving the bean methods from the table, which loses the static types of the constructor arguments. The duplicated list is the lesser evil, provided the comment on the table says it has to be kept in step and a test enforces it.

Property references are the right element for those lists. Each one carries the current value through get() and the property's own name through name, so renaming a wrapper property with refactoring tools renames it in the message too, with no string literals to go stale. Neither call needs the full reflection library; the standard library is enough for bound references like these. The type.java.simpleName in the messages is plain Java reflection as well, and type.java.cast gives the typed result without an unchecked cast.

Taking the example from the build() comment, I start with a builder on which only regionServiceWrapper is set. Today createRegionAdapter() succeeds and getRegionAdapter() throws IllegalArgumentException at domainElementServiceWrapper. With the lookup, port(CreateRegionPort::class) returns the adapter, because its entry lists only regionServiceWrapper. port(GetRegionPort::class) throws IllegalArgumentException with the message "Cannot provide GetRegionPort, missing domainElementServiceWrapper, functionManagerWrapper, parameterManagerWrapper, flowManagerWrapper". The direct call to getRegionAdapter() still fails exactly as the comment describes.

On the same configuration, missingWrappers(GetRegionPort::class) returns those four names as a list and missingWrappers(CreateRegionPort::class) returns an empty one. A caller can use that to decide what to offer, for instance hiding an import action when massRegionImportServiceWrapper is absent, without provoking an exception. Names rather than KClass values are enough here: they match the setter names on the Builder, so the answer tells the caller directly which setter to call.

A type that isn't in the table is a different mistake from an absent wrapper, and it should read differently. Asking for String::class gives "String is not provided by the region adapters" from both functions. I keep IllegalArgumentException for it, since the argument really is wrong and the rest of the class already fails with that type. Lookup is by exact type, so asking for an adapter implementation or for a supertype of a port is rejected too. That is deliberate, as a supertype could match several entries and picking one would be a guess.

Instance identity needs a word. The class comment explains that proxyBeanMethods = false makes a direct call build a fresh adapter instead of returning the container's instance. port() goes through the same methods, so it has the same property: two lookups of one type give two adapters, and neither is the container's. I don't add any sharing, because Builder users already live with this behaviour, but the class comment should mention lookups next to Builder users so that nobody expects otherwise.

For the container nothing should move. Neither port() nor missingWrappers() carries @Bean, so they contribute no bean definitions, and PortBinding is a private nested class without annotations. The table is filled when the configuration is constructed, but it only stores references; it calls no bean method and reads no wrapper, so a configuration with absent wrappers can still be created. The null checks happen on lookup, which is why the header and the build() comment, both of which tie the check to bean methods alone, need rewording.

The Builder itself needs no new member. I thought about a build variant that takes the wanted types and fails early, but a caller can already get that by checking missingWrappers() right after build(), and another entry point would only blur the documented rule that build() checks nothing. A sentence in the Builder's comment pointing to the query is sufficient. Its setters and properties stay out of this, and so do its generated members.

The test that matters most guards the duplicated lists. For each type, it should build a configuration with exactly the wrappers the table asks for and expect port() to return an instance; then leave out one wrapper at a time and expect both missingWrappers() to name it and the direct bean method to throw. That catches an entry that lists too few or too many. Beyond that, I'd pin the four names and their order for GetRegionPort with only regionServiceWrapper set, the rejection of an unknown type, and that two lookups return distinct instances.

@@ -2,9 +2,9 @@
  * Binds the region outbound ports to adapter implementations for a Spring context. Each bean
  * method builds one adapter from a subset of thirteen optional wrapper dependencies. The
  * constructor accepts every wrapper as nullable, so the configuration can be created even when
- * some wrappers are absent. Each wrapper is checked only when a bean method runs. The nested
- * Builder assembles the same configuration outside the container, after which the bean methods can
- * be called directly.
+ * some wrappers are absent. Each wrapper is checked only when a bean method runs or a port is
+ * looked up. The nested Builder assembles the same configuration outside the container. The bean
+ * methods are internal to this module, so callers elsewhere obtain their adapters through port().
  */
 package io.oblevik.studio.adapter.region
 
@@ -37,13 +37,15 @@
 import io.oblevik.studio.app.region.out.port.UpdateVersionPort
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 
 /**
  * With proxyBeanMethods = false the bean methods are not intercepted, so a direct call to one of
  * them builds a fresh adapter instead of returning the container's instance. None of these methods
- * call each other, so only outside callers, such as Builder users, see this. Because the
- * constructor parameters are nullable Kotlin types, Spring treats them as optional and injects
- * null when no matching bean exists.
+ * call each other, so only outside callers, such as Builder users and callers of port(), see this.
+ * Because the constructor parameters are nullable Kotlin types, Spring treats them as optional and
+ * injects null when no matching bean exists.
  */
 @Configuration(proxyBeanMethods = false)
 class RegionAdapterConfiguration(
@@ -186,9 +188,81 @@
     internal fun regionVersionProvider(): RegionVersionsProvider = RegionVersionsProvider(requireNotNull(regionServiceWrapper))
 
     /**
+     * Maps every type a bean method returns to that method and to the wrappers it requires. The
+     * wrapper lists repeat the requireNotNull calls of the bean methods and must be kept in step
+     * with them. Filling the table calls no bean method and reads no wrapper.
+     */
+    private val bindings: Map<KClass<*>, PortBinding> = mapOf(
+        GetRegionPort::class to PortBinding(
+            ::getRegionAdapter,
+            ::regionServiceWrapper,
+            ::domainElementServiceWrapper,
+            ::functionManagerWrapper,
+            ::parameterManagerWrapper,
+            ::flowManagerWrapper,
+        ),
+        GetRegionListPort::class to PortBinding(::getRegionListAdapter, ::regionServiceWrapper),
+        AttachToRegionPort::class to PortBinding(
+            ::attachToRegionVersionsAdapter,
+            ::mppFacadeWrapper,
+            ::parameterManagerWrapper,
+            ::perspectiveProviderWrapper,
+            ::regionServiceWrapper,
+            ::regionVersionServiceWrapper,
+            ::domainCacheServiceWrapper,
+            ::workSessionServiceWrapper,
+        ),
+        DetachFromRegionPort::class to PortBinding(
+            ::detachFromRegionAdapter,
+            ::mppFacadeWrapper,
+            ::parameterManagerWrapper,
+            ::perspectiveProviderWrapper,
+            ::functionRegionDetacherWrapper,
+            ::domainElementServiceWrapper,
+            ::domainCacheServiceWrapper,
+            ::workSessionServiceWrapper,
+        ),
+        CreateRegionPort::class to PortBinding(::createRegionAdapter, ::regionServiceWrapper),
+        DeleteRegionPort::class to PortBinding(::deleteRegionAdapter, ::regionServiceWrapper, ::workSessionServiceWrapper),
+        DeleteVersionPort::class to PortBinding(::deleteVersionAdapter, ::regionServiceWrapper, ::workSessionServiceWrapper),
+        UpdateRegionPort::class to PortBinding(::updateRegionAdapter, ::regionServiceWrapper),
+        UpdateVersionPort::class to PortBinding(::updateVersionAdapter, ::regionServiceWrapper),
+        CloneVersionPort::class to PortBinding(::cloneVersionAdapter, ::regionServiceWrapper, ::mppFacadeWrapper, ::workSessionServiceWrapper),
+        ExportRegionPort::class to PortBinding(::exportRegionAdapter, ::regionServiceWrapper, ::labelMessageFactory),
+        ImportRegionPort::class to PortBinding(::importRegionAdapter, ::massRegionImportServiceWrapper),
+        DeleteTimelinePort::class to PortBinding(::deleteTimelineAdapter, ::regionServiceWrapper),
+        AddTimelinePort::class to PortBinding(::addTimelineAdapter, ::regionServiceWrapper),
+        RegionVersionsProvider::class to PortBinding(::regionVersionProvider, ::regionServiceWrapper),
+    )
+
+    /**
+     * Builds a fresh adapter for the given port type. Throws IllegalArgumentException naming every
+     * missing wrapper if the port cannot be served, or if the type is not served here at all.
+     */
+    fun <P : Any> port(type: KClass<P>): P {
+        val binding = bindingOf(type)
+        val missing = binding.missingWrappers()
+        require(missing.isEmpty()) { "Cannot provide ${type.java.simpleName}, missing ${missing.joinToString()}" }
+        return type.java.cast(binding.create())
+    }
+
+    /**
+     * Names the wrappers the given port type still lacks. The list is empty when port() can serve it.
+     */
+    fun missingWrappers(type: KClass<*>): List<String> = bindingOf(type).missingWrappers()
+
+    private fun bindingOf(type: KClass<*>): PortBinding =
+        requireNotNull(bindings[type]) { "${type.java.simpleName} is not provided by the region adapters" }
+
+    private class PortBinding(val create: () -> Any, private vararg val wrappers: KProperty0<Any?>) {
+        fun missingWrappers(): List<String> = wrappers.filter { it.get() == null }.map { it.name }
+    }
+
+    /**
      * A mutable holder whose properties all start as null. Because it is a data class, equals,
      * hashCode and copy cover all thirteen properties. Setters can be called in any order, and
-     * calling one twice keeps the last value.
+     * calling one twice keeps the last value. Any subset may be set; missingWrappers() on the built
+     * configuration tells what a given port still lacks.
      */
     data class Builder(
         private var mppFacadeWrapper: MppFacadeWrapper? = null,
@@ -224,10 +298,11 @@
 
 
         // Passes every field through as-is and checks nothing, so a missing wrapper surfaces only
-        // when a bean method that needs it is called. For example, setting only
-        // regionServiceWrapper lets createRegionAdapter() succeed. With that same builder,
+        // when a bean method that needs it is called or its port is looked up. For example, setting
+        // only regionServiceWrapper lets createRegionAdapter() succeed. With that same builder,
         // getRegionAdapter() throws IllegalArgumentException on domainElementServiceWrapper, the
-        // first of its requireNotNull checks to fail.
+        // first of its requireNotNull checks to fail, while port(GetRegionPort::class) throws one
+        // that names all four missing wrappers.
         fun build(): RegionAdapterConfiguration =
             RegionAdapterConfiguration(
                 mppFacadeWrapper = mppFacadeWrapper,
